The form tests can only act as a user who picks exactly one field in an opened field tree and confirms. Some configuration forms open the tree for several fields at once, and two confirms in a row are not the same as confirming several fields together. Tests cannot reproduce a confirm with no field ticked either. I want a test to be able to pick several fields, in a chosen order, or none, and confirm once. A mistyped or repeated field id should fail the test clearly before anything goes back to the form. Existing single-field picks must behave exactly as today.

Today `pickField` reads the tree form's "jsonTree" custom parameter and parses it. It looks up one node by id with `find`, builds a `JSONArray` holding a single `{id, text}` object, and closes the tree through `FormHost.open(tree, parent).close(...)`. The callback shape is already an array. A real tree form in multi-select mode returns several entries in one close. The helper is simply hard-wired to one entry, so a test has no way to produce the many-entry case or the empty case.

Calling `pickField` twice is not a workaround. Each call opens and closes the tree on its own, so the parent form probably gets two separate close callbacks with one entry each. It would most likely treat the second as a replacement, not an addition. Building the combined array in the test would also be a poor fix, because it duplicates the node lookup and the "field not in tree" diagnostic that the helper already provides.

So I want one helper that takes the field ids as varargs, looks up each in the same parsed tree, and closes once with all picks in the order given. `pickField` should then just delegate with its single id. That keeps one code path for the lookup, the error text and the close. Cases that pick a single field keep the same call, the same assertion message and the same one-element array.

For the tree {"id":"root","children":[{"id":"billno","text":"单据编号"},{"id":"qty","text":"数量"}]}, `pickField(parent, tree, "billno")` closes with [{"id":"billno","text":"单据编号"}] today, and it still does after the delegation. The new multi-pick with "billno", "qty" closes once with [{"id":"billno","text":"单据编号"},{"id":"qty","text":"数量"}]. Given "qty", "billno", it yields the same two objects in that reversed order, because order follows the arguments and not the tree.

Missing ids keep today's behaviour: an `AssertionError` quoting the id and the whole tree JSON. All lookups happen before the close, so a bad id in the middle of the list fails the test without the parent ever receiving a partial selection. That matters: otherwise a half-applied selection could make a later assertion pass or fail for the wrong reason.

Repeated ids deserve a check of their own. A real tree never returns the same node twice, so "billno", "billno" can only be a typo in the test. If it slipped through, the parent form would get a shape it never sees in practice. I track the ids already taken in a `HashSet` and fail on the second occurrence, before the lookup, with a short message naming the id. This needs imports of `java.util.HashSet` and `java.util.Set`. I place them as a separate group between the static imports and the third-party ones.

With no ids at all, the loop adds nothing and the tree closes with []. That models a user who presses confirm without ticking anything, which is the case a form's "please select a field" handling must cover. I keep it allowed on purpose and say so in a comment next to the close, so nobody later reads it as an oversight and adds a guard.

I considered letting the new helper also search by display text, since node text is what a user actually sees. But `find` is keyed by id and the parent forms probably act on ids, so mixing the two would only blur which one a test is asserting on. I also left the single-field javadoc alone: "返回 [{id,text}]" is still exactly what it hands back.

The file header lists the helpers that act as the user on a field tree. It has to name the new one too, and say that several fields, or none, can be confirmed at once.

Tests that use this should pin down several things. The parent receives all picked fields from one close, in argument order. A missing id anywhere in the list fails before the parent sees anything. A repeated id fails with its own message. An empty pick reaches the form as an empty selection. Existing single-field tests need no change and serve as the regression check for the delegation.

@@ -1,13 +1,17 @@
 /*
  * Provides the sample-data and field-tree helpers shared by the form tests. wfType and config save
  * configuration records to the host database and return their ids, so a test can link a rule to a
- * write-off type. pickField, find, lastShown and lastMessage act as the user on a field tree that
- * a form has opened, and read back what the form showed.
+ * write-off type. pickField, pickFields, find, lastShown and lastMessage act as the user on a field
+ * tree that a form has opened, and read back what the form showed. pickFields confirms several
+ * fields, or none, in one go.
  */
 package kd.mpscmm.mscommon.writeoff.form;
 
 import static kd.mpscmm.mscommon.writeoff.example.WriteOffSample.basedata;
 import static kd.mpscmm.mscommon.writeoff.example.WriteOffSample.save;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -47,21 +51,35 @@
 
     /** 用户在打开的字段树中选中标识为 fieldId 的字段并确定：返回 [{id,text}]。 */
     static void pickField(FormView parent, FormShowParameter tree, String fieldId) {
+        pickFields(parent, tree, fieldId);
+    }
+
+    /** 用户在打开的字段树中依次勾选多个字段并一次确定：回传 [{id,text}, ...]，顺序同 fieldIds。 */
+    static void pickFields(FormView parent, FormShowParameter tree, String... fieldIds) {
         // The tree form receives its nodes as a JSON string in the "jsonTree" custom parameter.
         String json = tree.getCustomParam("jsonTree");
-        JSONObject node = find(JSONObject.parseObject(json), fieldId);
-        // A missing field fails the test and quotes the whole tree, so the available ids are
-        // visible.
-        if (node == null) {
-            throw new AssertionError("字段树中没有 " + fieldId + "：" + json);
+        JSONObject root = JSONObject.parseObject(json);
+        // A real tree never returns the same node twice, so a repeated id is a mistake in the test.
+        Set<String> seen = new HashSet<>();
+        JSONArray data = new JSONArray();
+        for (String fieldId : fieldIds) {
+            if (!seen.add(fieldId)) {
+                throw new AssertionError("字段 " + fieldId + " 重复选择");
+            }
+            JSONObject node = find(root, fieldId);
+            // A missing field fails the test and quotes the whole tree, so the available ids are
+            // visible. Every id is checked before the tree closes, so nothing partial is handed back.
+            if (node == null) {
+                throw new AssertionError("字段树中没有 " + fieldId + "：" + json);
+            }
+            JSONObject picked = new JSONObject();
+            picked.put("id", node.getString("id"));
+            picked.put("text", node.getString("text"));
+            data.add(picked);
         }
-        JSONObject picked = new JSONObject();
-        picked.put("id", node.getString("id"));
-        picked.put("text", node.getString("text"));
-        JSONArray data = new JSONArray();
-        data.add(picked);
-        // Closing the tree form with a one-element array of {id, text} hands the choice back to
-        // the parent form.
+        // Closing the tree form with an array of {id, text}, one per picked field in the order
+        // given, hands the choice back to the parent form. With no ids the user confirms an empty
+        // selection and the parent form receives [].
         FormHost.open(tree, parent).close(data.toJSONString());
     }
 
